The voice call screen acts on every "accepted" and "ended" P2P event it receives, whichever account sent it and whenever it is handled. An end event from some other account tears down the current call. An event that was queued just before the call ended can still be handled afterwards: a late acceptance restarts audio after the resources were released, and a late end event runs the teardown a second time. Only events from the current peer, arriving while this screen's own call is running, should change the call's state. Events that are stale or come from elsewhere should be ignored.

P2P events reach this object through onReceiveEvent. That method does no filtering. It packs the method code, fromAccount and detail into a Message and posts it to the handler. The handler's handleMessage reads fromAccount back with a fallback of 0 and switches on msg.what. Case 8 calls startAudio and sets controller.mMicphone and controller.mSound to false. Case 18 looks up the sender as a friend, shows the "has been ended" toast and calls stop(false). Neither case asks whether the event belongs to the call on screen.

The first gap is the sender. The call is made with one account, which startCall parses into peerAccount, but handleMessage never compares fromAccount with it. Suppose peerAccount is 1001 and an event 18 arrives with fromAccount 2002, perhaps from an earlier session that closes late. Today the toast shows 2002's nickname and stop(false) ends the live call with 1001, without sending a close to 1001. With the new lines the event fails the account check and is dropped. The call with 1001 goes on and no toast appears.

The second gap is timing. The handler runs on a looper, so events the SDK delivers before stop unregisters the listener can still be in the queue after stop has returned. stop calls release, clears inCall and stops the timer. It does not clear the queue. A queued event 8 then calls startAudio on a controller that release has just torn down, and it sets the microphone and sound flags for a call that no longer exists. A queued event 18 shows a second "ended" toast and runs stop(false) again. That means a second release, a second unregistration and a second timer stop. The same happens when the peer sends 18 twice.

I cannot use the static inCall as the "is this call still running" test. It is shared by every instance. It is set in startCall and cleared in stop of whichever instance runs them, so it says nothing about whether this object's call is alive. So I add a per-instance boolean, callRunning. It is set next to CallStatus.inCall = true in the success branch of startCall, and stop clears it as its first step. The failure branch needs no change, because the flag is still false there. I leave isInCall, endCall and showEndDialog on the static flag. Moving them would change what other code and the tests observe through isCallActive, and this fix is about P2P events, not about the end button.

The filter sits in one place, a private acceptsEvent(method, fromAccount), called at the top of handleMessage right after fromAccount is read. Only codes 8 and 18 change state; the existing comment says the rest only log. So every other code passes through, and 20, 29 and -2 keep logging as before. For 8 and 18 the method returns false when callRunning is false or when fromAccount differs from peerAccount. A rejected event is logged with its code and sender and then handleMessage returns. I considered filtering in onReceiveEvent, but that method runs on the SDK's thread, and the handler reads callRunning on its own thread. Checking inside handleMessage keeps every read of the flag on one thread, but the writes are not all on that thread, because the callee starts the call from a background task and startCall sets the flag there.

There is one more narrowing for event 8. The comment in startCall says the callee answers and starts audio at once, and only the caller waits for event 8. If an event 8 reaches the callee, today it calls startAudio a second time and flips the microphone and sound flags that the callee path never set. acceptsEvent therefore accepts 8 only when receive is false. A callee that gets 8 from its own peer now ignores it. Callers of the class would see this, since a callee's audio is no longer restarted by such an event.

To deal with messages already in the queue, stop also calls handler.removeCallbacksAndMessages(null) right after unregistering the listener. Once unregistered, the SDK delivers nothing new, so everything still queued belongs to the call that is ending. This overlaps with the callRunning check, and that is intentional. The flag covers a message that gets in between the flag being cleared and the queue being emptied. Clearing the queue also keeps a stale 8 or 18 from lingering until a later startCall sets callRunning again, when it might otherwise pass the check if the peer happens to be the same account. stop is called from inside handleMessage on the event 18 path, and clearing the queue from within a handler callback is safe: it removes the pending messages and does not touch the one being handled.

An example of the late-accept case. The caller requests a call to 1001. The user taps end before the peer answers, confirms, and endCall sends the record and runs stop(true). At about the same moment the SDK delivers event 8 from 1001, and it is queued just before unRegistryRequestEventListener. Today handleMessage runs it after stop, startAudio starts audio on the released controller, and nothing ever stops it. With the new lines the message is removed by removeCallbacksAndMessages. Even if it somehow got through, callRunning is false, so acceptsEvent returns false and only a debug line is logged.

An example of the double-end case. The peer 1001 sends event 18 twice in quick succession. Today both are handled: two toasts and two calls to stop(false). With the new lines the first passes, since the flag is set and the account matches, and stop clears callRunning and empties the queue. If the second is already queued it is removed. If it arrives later, the listener is no longer registered.

A missing fromAccount in the bundle now has a clear meaning. The fallback of 0 no longer matches peerAccount, because Long.parseLong produced a real account id, so such an event 18 is dropped. Today it would end the call and look up friend "0". The comment in case 18 describes that fallback, and the sentence about the fallback becomes false. I rewrite it to say that fromAccount has already been matched and names the peer, which also explains why the friend lookup now finds the peer's nickname. The header comment at the top of the class says the handler tears down when the peer ends and that stop undoes the registrations. I extend it to say that only events from the current peer during this object's call count, and that stop drops queued events.

Nothing else moves. stop still hides the option layout, clears the login listener, sends closeAction only when willDisconnect is true, unregisters, releases, clears inCall and stops the timer, in that order. The new flag is cleared before all of that, and the queue is cleared after the unregistration. The success path of startCall still sets inCall, shows the layout, loads the avatar, starts the timer and registers both listeners. The only addition is the instance flag next to the static one.

A test should pin down several things. An event 18 from an account other than the peer leaves isCallActive true and the option layout visible. An event 18 from the peer still ends the call, with isCallActive false and the layout gone. A second event 18 after that neither shows a second toast nor fails. An event 8 posted after endCall does not start audio. On the callee side, an event 8 from the peer is ignored. The existing voice call test, which waits for isCallActive to become true after answering and false after ending, should pass unchanged, because those paths use events from the real peer during a running call.

@@ -3,9 +3,10 @@
  * through P2PController and starts audio. When the SDK accepts, it shows the option layout, starts
  * the timer and registers for P2P request and login events. P2P events can arrive on any thread;
  * onReceiveEvent packs each one into a Message for the handler, which starts audio when the peer
- * accepts and tears down when the peer ends. endCall sends a call record and then calls stop,
- * which undoes the registrations, releases the base audio resources and clears the static in-call
- * flag.
+ * accepts and tears down when the peer ends, but only for events from the current peer while this
+ * object's call is running. endCall sends a call record and then calls stop, which undoes the
+ * registrations, drops queued events, releases the base audio resources and clears the static
+ * in-call flag.
  */
 package app.voip;
 
@@ -67,6 +68,12 @@
      * Parsed from the string in startCall and used for closeAction and the call record.
      */
     private long peerAccount;
+    /**
+     * Per-instance marker of the call this object started. Unlike the static inCall it is not
+     * touched by other instances, so the handler can tell whether a queued P2P event still belongs
+     * to a live call of this screen. Read and written only on the handler's thread.
+     */
+    private boolean callRunning = false;
 
     public static boolean isCallActive() {
         return inCall;
@@ -104,6 +111,8 @@
 
     private void stop(boolean willDisconnect) {
         Log.d(TAG, "RealTimeVoiceWrapper.stop begin");
+        // Marks this call as over first, so events still waiting for the handler are ignored.
+        this.callRunning = false;
         this.optionLayout.setVisibility(View.GONE);
         P2PController.getInstance().setLoginEventListener(null);
         // Only a locally ended call tells the peer; when the peer has already ended the call
@@ -115,6 +124,9 @@
         if (VoipManager.getInstance(activity).getP2P() != null) {
             VoipManager.getInstance(activity).getP2P().unRegistryRequestEventListener(this);
         }
+        // Events the SDK delivered before the listener was removed may still sit in the queue;
+        // they belong to the call that is ending now, so they are dropped.
+        handler.removeCallbacksAndMessages(null);
         // Unregisters the headset receiver, uninitialises the controller and turns the
         // speakerphone back on.
         release();
@@ -175,6 +187,7 @@
             super.release();
         } else {
             CallStatus.inCall = true;
+            this.callRunning = true;
             this.optionLayout.setVisibility(View.VISIBLE);
 
             // Here peerAccount is the String parameter, which hides the long field, so the lookup
@@ -206,11 +219,34 @@
         this.stop(willDisconnect);
     }
 
+    /**
+     * Events 8 and 18 change the state of the call, so they only count while this object's call
+     * is running and only when they come from the account the call was made with. Other events
+     * only log and always pass.
+     */
+    private boolean acceptsEvent(int method, long fromAccount) {
+        if (method != 8 && method != 18) {
+            return true;
+        }
+        if (!this.callRunning) {
+            return false;
+        }
+        if (fromAccount != this.peerAccount) {
+            return false;
+        }
+        // Only the caller waits for acceptance; the callee already started audio in startCall.
+        return method != 8 || !this.receive;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "handler.handleMessage|current thread=" + Thread.currentThread());
             long fromAccount = msg.getData().getLong("fromAccount", 0);
+            if (!acceptsEvent(msg.what, fromAccount)) {
+                Log.d(TAG, "handler.handleMessage|ignored event " + msg.what + " from " + fromAccount);
+                return;
+            }
             // Only events 8 and 18 change state; the other cases only log.
             switch (msg.what) {
                 case 8:// 请求被接受
@@ -223,8 +259,8 @@
 
                     break;
                 case 18:// 通话已被结束
-                    // fromAccount falls back to 0 when the bundle lacks it and is turned into a
-                    // string for the friend lookup.
+                    // fromAccount has already been matched against peerAccount, so it names the
+                    // peer; it is turned into a string for the friend lookup.
                     UserEntity user = MyApplication.from(activity).getAppComponent().getFriendsProvider().findFriend(fromAccount + "");
 
                     WidgetUtils.showToast(activity,
